Destinations can only be recognised as the same by profile id. If the destination being compared has no profile id, the comparison crashes, and two empty ids wrongly count as a match. When either id is null or empty, destinations should match on their 333 location name and city, provided both are filled in. Comparison between two real ids must stay exactly as it is, so an earlier selection can still be recognised.

isObjectSame rests entirely on one call, model.getProfileId().equals(this.getProfileId()). That works while both destinations carry an id. When the argument's id is null, the call throws a NullPointerException. When only this side's id is null, the answer is false even if both objects describe the same place. When both ids are empty strings, the answer is true for any two destinations, although an empty id identifies nothing.

This matters because destinations do not all come from one source. The destination selection screen checks that its selected destination is non-null and then passes it to isObjectSame, but that check says nothing about the id. The update request screen fills a destination with location333 taken from the reservation details, and blanks displayName and selectedLocation. Whether every such path also sets a profile id still has to be checked; where one does not, the 333 name and city are probably the best identity left.

I keep the id as the deciding value whenever both sides have one, including the case-sensitive equals that the comment describes. Matching on location as well in that situation would be wrong: two different ids at the same name and city must remain different destinations. Only when at least one id is null or empty do I compare location333 and locationCity333, and I require both to be filled in and equal. The name alone is too weak, since one customer can have facilities in several cities. displayName is a poor candidate because the update screen sets it to an empty string. Simply returning false for a missing id would stop the crash but would still lose the selection.

Take a listed destination with id "AB12", location333 "ACME" and locationCity333 "TAMPA", compared with a selected one that has a null id and the same two location values. Today that throws; with the new lines it gives true. If the selected city is "MOBILE" instead, it gives false. With ids "ab12" and "AB12" the result is false both before and after, whatever the locations say. Two destinations with empty ids and no location values go from true to false, which is deliberate: nothing shows that they are the same place.

The fallback has limits that I accept. Two listed entries sharing a 333 name and city would both match a selection without an id, because the data cannot separate them. A string of spaces counts as filled in, and location text is compared case-sensitively, in line with the id. A null model still throws, so the comment keeps that requirement while dropping the one about the id. The header comment also has to change, since it says the match is on profile id alone. Tests should pin down equal ids, ids differing only in case, a null id on each side in turn, two empty ids, a differing city, and a missing location333.

@@ -2,7 +2,8 @@
  * Maps a destination location from JSON using the same keys as the consignee model plus an
  * "isDestination" string, and skips unknown keys. isChecked is a selection flag that defaults to
  * false and is kept out of JSON by @JsonIgnore. isObjectSame treats two destinations as one on
- * profile id alone, but here the match is case-sensitive.
+ * profile id, but here the match is case-sensitive. If either profile id is missing, it goes by
+ * the 333 location name and city instead.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -163,14 +164,29 @@
 
 	/**
 	 * Uses equals, so case counts: "ab12" and "AB12" are different destinations, unlike in
-	 * UTMReservationConsigneeModel. model and its profile id must be non-null because that id is
-	 * dereferenced; a null id on this side gives false.
+	 * UTMReservationConsigneeModel. The profile ids decide when both sides have one; if either is
+	 * null or empty, the 333 location name and city decide. model must be non-null.
 	 */
 	public boolean isObjectSame(UTMReservationDestinationModel model) {
-		if (model.getProfileId().equals(this.getProfileId())) {
-			return true;
+		if (isFilledIn(model.getProfileId()) && isFilledIn(this.getProfileId())) {
+			return model.getProfileId().equals(this.getProfileId());
 		}
 
-		return false;
+		return isLocation333Same(model);
+	}
+
+	/**
+	 * Both the name and the city must be filled in and equal, since one name can occur in
+	 * several cities.
+	 */
+	private boolean isLocation333Same(UTMReservationDestinationModel model) {
+		return isFilledIn(this.getLocation333())
+				&& isFilledIn(this.getLocationCity333())
+				&& this.getLocation333().equals(model.getLocation333())
+				&& this.getLocationCity333().equals(model.getLocationCity333());
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.length() > 0;
 	}
 }
